The post table numbers its rows from a page number that can only be given once, when the adapter is built, and it assumes ten rows per page. Moving to another page means building a new adapter just to renumber, and any other page size gives wrong numbers. The row numbers should follow a page change or a different page size on an existing adapter.

Today each row number is computed as 10 * (mCurrentPage - 1) + position. Here position is the 0-based adapter position plus one. mCurrentPage is stored only in the constructor, and its comment says so. The factor 10 is written directly into the setText call. So the adapter has two fixed inputs for numbering. The fragment builds the adapter with a currentPage and later only calls setShowUi on it. That means a page change has no way to reach an adapter that already exists, short of building a new one. The hardcoded ten also means any page that holds a different number of rows gets overlapping or gapped numbers.

I want two public setters next to setShowUi. setCurrentPage stores the 1-based page and calls notifyDataSetChanged. setPageSize stores the rows per page and does the same. Both follow the pattern setShowUi already uses: store a field and redraw every row. The literal 10 becomes a DEFAULT_PAGE_SIZE constant, which is the starting value of a new mPageSize field. The formula then reads mPageSize * (mCurrentPage - 1) + position. I keep the existing three-argument constructor untouched rather than adding another one. Construction-time arguments are exactly what cannot change later, so the new behaviour belongs in setters. The current constructor call in the fragment keeps compiling and numbers exactly as before.

Edge cases come from bad inputs. A page of 0 or less would make the offset negative and give row numbers below one. A page size of 0 would number every page from 1 again. The setters therefore clamp both values to at least 1 with Math.max. The constructor keeps assigning currentPage as it does now, so no existing behaviour shifts. Two comments become false and need fixing. The field comment on mCurrentPage says it is set only by the constructor and offsets by ten. The worked example in convert assumes ten per page. I will reword both. Nothing else in convert changes: the alternating borders, the texts, the percent signs and the column-group visibility all stay as they are.

Here are two examples, for the row at adapter position 6 (row 7) on page 4. With the default page size it shows 10 * 3 + 7 = 37, both now and afterwards. After setPageSize(20) it shows 20 * 3 + 7 = 67. After setCurrentPage(5) with the default size it shows 10 * 4 + 7 = 47, with no new adapter. setCurrentPage(0) is treated as page 1, so the first row shows 1 instead of -9.

A test should check that a freshly built adapter still numbers exactly as it does today. It should check that setCurrentPage and setPageSize each change the numbers on the next bind, and that both setters clamp values below 1.

@@ -28,11 +28,37 @@
     private TextView tgyzrs;
     private TextView lpdcl;
     /**
-     * A 1-based page number set only by the constructor and used to offset the row numbering by
-     * ten per page.
+     * Rows per page assumed until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * A 1-based page number set by the constructor or setCurrentPage and used to offset the row
+     * numbering by mPageSize per page.
      */
     private int mCurrentPage;
+    /**
+     * Rows per page used to offset the row numbering; starts at DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
+
+    /**
+     * Stores the 1-based page number, treating values below 1 as page 1, and redraws every row so
+     * the row numbers follow the new page.
+     */
+    public void setCurrentPage(int currentPage) {
+        mCurrentPage = Math.max(1, currentPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the rows per page, treating values below 1 as 1, and redraws every row so the row
+     * numbers follow the new page size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(1, pageSize);
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the group index and redraws every row through notifyDataSetChanged.
@@ -87,9 +113,9 @@
             tgyzrs.setBackgroundResource(R.drawable.shape_stroke_gray);
             lpdcl.setBackgroundResource(R.drawable.shape_stroke_gray);
         }
-        // Page 4, row 7 gives 10 * 3 + 7 = 37. Both rates get a percent sign appended, so 85 shows
-        // as "85%".
-        helper.setText(R.id.num, (10 * (mCurrentPage - 1) + position) + "")
+        // Page 4, row 7 with the default page size of 10 gives 10 * 3 + 7 = 37. Both rates get a
+        // percent sign appended, so 85 shows as "85%".
+        helper.setText(R.id.num, (mPageSize * (mCurrentPage - 1) + position) + "")
                 .setText(R.id.gwmc, item.postName)
                 .setText(R.id.jhrs, item.numberOfRecruits + "")
                 .setText(R.id.sjdgrs, item.numberOfEmployees + "")
